ConditionalEmitter only lets its text through when the incoming boolean is false, so a flow whose true value means "show the text" cannot use it without being negated first. Let whoever constructs the emitter choose which input value brings the text out. Existing two-argument construction must keep behaving as it does today, and a false loaded state must still give null either way.

The choice of what goes downstream comes down to one expression: null if the loaded state is false or the input is true, otherwise the text. The state side is configurable, because the constructor takes a ToggleStateSource. The input side is not: the sense of the boolean is fixed in the condition, and the constructor accepts only a collector and that source. A flow that signals "show it" with true gets null exactly when it wants the text, and the text when it does not.

I want the wanted input value to be a property of the emitter, set at construction. Negating the upstream flow would also work, but every such caller would need an extra step whose only purpose is to satisfy a hard-coded polarity, and the reader would have to undo the negation mentally. Inverting the ToggleStateSource is no substitute, since the state and the input are separate conditions and both must hold. A boolean that the input is compared with is the smallest thing that expresses the choice, and it reads better than a flag called "inverted", which only makes sense to someone who already knows the default.

TransformingFlowWrapper constructs the emitter with a collector and its upstreamTransform, so the two-argument constructor has to stay, and it passes false for the new value. With false, the comparison accepts an input of false and rejects true, which is the present rule. Take input false with a true state: today it gives the text, and it still does. Take input true with a true state: today it gives null, and through the two-argument constructor it still does. An emitter built to react to true gives the text for that second pair and null for the first.

The loaded state stays the first operand, so the result is still cast and read before the input matters, and a false state gives null for every combination. The value lives in a final field on the emitter and not in the continuation: it never changes between elements, so there is nothing to save or restore around a suspension, unlike the input, which belongs to a single call. The comment above the expression explains the rule with false as the only accepted input, so it has to be reworded to cover both settings. Null is still sent downstream when the text is withheld; I am not turning the emitter into a filter, because a collector probably relies on the null to clear what it showed before.

A test should pin down all eight combinations of trigger, input and state, with the text expected only where the state is true and the input equals the trigger. It should also check that the two-argument constructor matches the three-argument one given false. One case where loading the state really suspends is worth having, to confirm that the trigger is still honoured after resumption.

@@ -18,10 +18,21 @@
 public final class ConditionalEmitter implements FlowCollector {
     public final FlowCollector $$this$transform;
     public final ToggleStateSource $shouldEmit;
+    // The input value that lets the text through. The opposite value always yields null.
+    public final boolean triggerInput;
 
+    // Lets the text through when the input is false.
     public ConditionalEmitter(FlowCollector collector, ToggleStateSource toggleStateSource) {
+        this(collector, toggleStateSource, false);
+    }
+
+    // Lets the text through when the input equals triggerInput. The loaded state must be true in
+    // either case.
+    public ConditionalEmitter(
+            FlowCollector collector, ToggleStateSource toggleStateSource, boolean triggerInput) {
         this.$$this$transform = collector;
         this.$shouldEmit = toggleStateSource;
+        this.triggerInput = triggerInput;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -135,9 +146,13 @@
                 return suspended;
             }
         }
-        // Text is emitted only when the loaded state is true and the input is false. For example,
-        // input false with state true yields text, while input true, or state false, yields null.
-        String value = !((Boolean) result).booleanValue() || input ? null : text;
+        // Text is emitted only when the loaded state is true and the input equals triggerInput.
+        // For example, with triggerInput false, input false with state true yields text, while
+        // input true, or state false, yields null. With triggerInput true the two inputs swap
+        // roles, and state false still yields null. The field is final, so it needs no saving on
+        // the continuation.
+        boolean stateEnabled = ((Boolean) result).booleanValue();
+        String value = stateEnabled && input == this.triggerInput ? text : null;
         // References are dropped and label set to 2 before emitting, so a suspended downstream
         // emit resumes in the label 2 branch without holding stale objects.
         state.collector = null;
